Only the first kill test in ClipTest checks a saved clip all the way to disk: the "Clip saved" line names the exact file, the clip is in the victim's folder, and OBS's recordings folder is left empty. The renamed-clip case, the sanitised-name case and the side-by-side kills stop short of that. The failed kills only check their chat text. A kill could report one path and write another, leave a replay behind, or keep a partial clip after an error, and the suite would not notice. Every kill should be held to the full outcome.

Today the four ordered tests end most kills the same way: they wait for a chat line that contains "Clip saved" or starts a red message. What they assert about the disk afterwards varies a lot. The first test, killEndsWithObsReplayInTheVictimsFolder, is the only one that checks everything. It lists KillClipper/Alex under TestGame.dir, expects exactly one file, checks that the outcome line ends with "Clip saved: " followed by that file's absolute path, and checks that recordings.list() is empty, which shows the replay was moved rather than copied. The other tests reuse the same mechanism but assert much less.

In clipsLandWithoutOverwritingOrLeavingTheClipFolder, the collision case writes "an earlier clip" into a file with the replay's name in KillClipper/Zed. It then only asserts that the "_1.mkv" variant is a file. The comment above it promises that "the earlier clip stays in place", but nothing reads that file back. The outcome line is used only as an assertion message, so nothing ties the reported path to the renamed file. The sanitised-name case checks that kill("../a.b/c:d") contains "Clip saved" and that the "~~~a~b~c~d" folder holds one entry. It never checks that the chat line names that entry. It also never checks that no "a.b" folder appeared in the game dir, and a folder climbing out of KillClipper would end up exactly there.

The side-by-side test is similar. It awaits the Ann and Ben lines, checks that both contain "Clip saved", and checks that each folder lists one entry. Nothing ties each line to the file in its folder, and nothing checks that OBS's folder is empty once both kills are done. In failedKillsEndWithTheModsAdvice, each failure only checks a substring of kill(...). A kill that reports "Failed to save replay buffer" but still drops a file into KillClipper/Bo would pass.

So the gap is one kind of check that exists once and is missing everywhere else. I want the full "clip saved" check available to every test, plus its opposite for failed kills, so each kill in the file is judged on its whole outcome and not on a fragment of chat.

I'll add three small static helpers next to kill(), because they belong with the other shared plumbing. The first takes an expected File and an outcome. It asserts the file exists, that the outcome ends with "Clip saved: " plus the file's absolute path, and that recordings is empty. The second takes a folder name under KillClipper, lists it, requires exactly one file, runs the first helper on it and returns it, so test 1 can still check the "Replay …" name pattern. The third is for failures. It asserts the victim's folder is missing or empty and that recordings is empty too. Splitting them this way lets the collision case name its expected "_1.mkv" file directly, since that folder legitimately holds two files.

Another option is to fold the disk checks into kill() itself. I'm not doing that. kill() is also used for the failure cases, test 1 enters through TestGame.console and not handleKill, and test 3 must await two kills before checking either. Keeping the checks separate from how the outcome is obtained fits all three entry paths.

Test 1 must not get weaker. The old assertEquals(1, clips.length, outcome) becomes a check that listFiles is non-null with length one. The endsWith check and the recordings-empty check are the same as before, just inside the helper. The name pattern is still asserted on the returned file. The behaviour it checks is the same, and if the folder is missing entirely it now fails with the outcome line rather than a NullPointerException.

For the collision case I keep a reference to the pre-written file. I assert that the "_1.mkv" file is what the outcome names, and I read the pre-written file back with Files.readString, expecting exactly "an earlier clip", which is what its comment already claims. For example: with a replay named "Replay 2024-01-01 10-00-00.mkv", the present lines pass as long as "Replay 2024-01-01 10-00-00_1.mkv" exists, whatever the chat says. The new lines also require the chat line to end with that file's absolute path, the original name to still hold "an earlier clip", and recordings to be empty.

For the sanitised name, onlyClip("~~~a~b~c~d", kill("../a.b/c:d")) covers everything the old two assertions did. Ending with "Clip saved: <path>" implies containing "Clip saved", and exactly one file implies the old list length of one. It also pins the reported path. I add a check that new File(TestGame.dir, "a.b") does not exist, which is where "../a.b" would land if the separators slipped through. That needs an assertFalse import next to the existing static imports.

The side-by-side test needs some care about timing. Ann's line can arrive while Ben's replay is still sitting in recordings, so checking recordings right after Ann's await could fail for reasons that have nothing to do with the mod. I therefore await both lines first, keep the existing combined "Clip saved" assertion with its chatSince(0) message, and only then call onlyClip for "Ann" and "Ben". By then both kills have ended, so an empty recordings folder is a fair expectation. These calls replace the two list().length checks, which they strictly include. The thread-set check and the finally block stay.

In the failure test, each kill's outcome goes into a local so it can serve as both the substring check and the message. Then the no-clip helper runs for that victim. For "Bo" with the buffer off, the present lines accept any outcome containing "Failed to save replay buffer". The new lines also require KillClipper/Bo to be missing or empty and recordings to hold nothing. The folder may well not exist, since listFiles returns null for a missing directory, so the helper treats null and zero-length the same way. Fi and Cy fail at connection, and Di fails on the empty recordings path. For Di, checking recordings is still fair: the test's own temp folder should not gain anything from a kill that never reached OBS. The closing "Ed" block checks the detection-line count and is not about clips, so it stays as it is.

Comments need mending in one place. The note in startObsAndGame says test 1 is what checks the recordings folder ends empty. After this change every successful kill checks that, so I'll reword it. The file header comment is still accurate and needs no change.

What these tests should now pin down: every successful kill reports the exact path it wrote, that path sits under KillClipper/<sanitised victim>, OBS keeps no copy, a name collision never replaces the older file's contents, and a failed kill leaves nothing behind in either folder. No existing assertion is dropped or loosened, and the ordering and the shared OBS server are used exactly as before.

@@ -9,6 +9,7 @@
 package com.sybenex.killclipper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybenex.killclipper.config.ConfigManager;
@@ -45,8 +46,8 @@
 
     @BeforeAll
     static void startObsAndGame() throws Exception {
-        // This folder serves as OBS's output folder. Test 1 checks that it ends empty, which shows
-        // the replay was moved out rather than copied.
+        // This folder serves as OBS's output folder. Every kill checks that it ends empty, which
+        // shows a saved replay was moved out rather than copied and a failed kill left none behind.
         recordings = Files.createTempDirectory("obs-recordings").toFile();
         // ServerSocket(0) lets the system pick an unused port, and the socket is closed again
         // before ObsStudio binds that port.
@@ -80,6 +81,31 @@
         return TestGame.awaitChat(from, "Clip saved", "\u00a7c");
     }
 
+    /**
+     * Checks that clip is a file, that outcome is the "Clip saved" line naming clip's absolute path,
+     * and that OBS's folder holds no replay any more.
+     */
+    private static void assertSavedAs(File clip, String outcome) {
+        assertTrue(clip.isFile(), outcome);
+        assertTrue(outcome.endsWith("Clip saved: " + clip.getAbsolutePath()), outcome);
+        assertEquals(0, recordings.list().length, outcome);
+    }
+
+    /** Gives the one clip in KillClipper/<folder> after checking that outcome names it. */
+    private static File onlyClip(String folder, String outcome) {
+        File[] clips = new File(TestGame.dir, "KillClipper/" + folder).listFiles();
+        assertTrue(clips != null && clips.length == 1, outcome);
+        assertSavedAs(clips[0], outcome);
+        return clips[0];
+    }
+
+    /** Checks that a kill ending with outcome left no clip in KillClipper/<folder> or in OBS's folder. */
+    private static void assertNoClip(String folder, String outcome) {
+        File[] clips = new File(TestGame.dir, "KillClipper/" + folder).listFiles();
+        assertTrue(clips == null || clips.length == 0, outcome);
+        assertEquals(0, recordings.list().length, outcome);
+    }
+
     @Test
     @Order(1)
     void killEndsWithObsReplayInTheVictimsFolder() throws Exception {
@@ -88,12 +114,9 @@
         // than handleKill, so the whole path from death to clip is covered.
         TestGame.console("death Alex Steve");
         String outcome = TestGame.awaitChat(from, "Clip saved", "\u00a7c");
-        File[] clips = new File(TestGame.dir, "KillClipper/Alex").listFiles();
-        assertEquals(1, clips.length, outcome);
-        assertTrue(outcome.endsWith("Clip saved: " + clips[0].getAbsolutePath()), outcome);
+        File clip = onlyClip("Alex", outcome);
         // The clip keeps OBS's own "Replay" name, with only digits, dashes and spaces after it.
-        assertTrue(clips[0].getName().matches("Replay [-0-9 ]+\\.mkv"), clips[0].getName());
-        assertEquals(0, recordings.list().length);
+        assertTrue(clip.getName().matches("Replay [-0-9 ]+\\.mkv"), clip.getName());
     }
 
     @Test
@@ -109,14 +132,17 @@
         folder.mkdirs();
         // A same-named file already in the victim's folder forces the move to rename. "X.mkv" must
         // land as "X_1.mkv", and the earlier clip stays in place.
-        Files.writeString(new File(folder, replays[0].getName()).toPath(), "an earlier clip");
+        File earlier = new File(folder, replays[0].getName());
+        Files.writeString(earlier.toPath(), "an earlier clip");
         String outcome = TestGame.awaitChat(from, "Clip saved", "\u00a7c");
-        assertTrue(new File(folder, replays[0].getName().replace(".mkv", "_1.mkv")).isFile(), outcome);
+        assertSavedAs(new File(folder, replays[0].getName().replace(".mkv", "_1.mkv")), outcome);
+        assertEquals("an earlier clip", Files.readString(earlier.toPath()), outcome);
 
         // Each '.', '/' and ':' in the victim's name becomes '~'. So "../a.b/c:d" gives the folder
-        // "~~~a~b~c~d" inside KillClipper instead of a path climbing out of it.
-        assertTrue(kill("../a.b/c:d").contains("Clip saved"));
-        assertEquals(1, new File(TestGame.dir, "KillClipper/~~~a~b~c~d").list().length);
+        // "~~~a~b~c~d" inside KillClipper instead of a path climbing out of it, and no "a.b"
+        // folder appears beside KillClipper in the game dir.
+        onlyClip("~~~a~b~c~d", kill("../a.b/c:d"));
+        assertFalse(new File(TestGame.dir, "a.b").exists());
     }
 
     @Test
@@ -140,8 +166,10 @@
             String ann = TestGame.awaitChat(0, "KillClipper/Ann/", "\u00a7c");
             String ben = TestGame.awaitChat(0, "KillClipper/Ben/", "\u00a7c");
             assertTrue(ann.contains("Clip saved") && ben.contains("Clip saved"), TestGame.chatSince(0).toString());
-            assertEquals(1, new File(TestGame.dir, "KillClipper/Ann").list().length);
-            assertEquals(1, new File(TestGame.dir, "KillClipper/Ben").list().length);
+            // Both kills have ended by now, so neither replay may still be in OBS's folder, and
+            // each line must name the one clip in its own victim's folder.
+            onlyClip("Ann", ann);
+            onlyClip("Ben", ben);
             // The test thread is the one running client tasks inside awaitChat, so this shows that
             // no chat call for either kill came from any other thread.
             assertEquals(Set.of(Thread.currentThread()), chatThreads);
@@ -158,22 +186,31 @@
         ConfigManager config = KillClipperManager.getInstance().getConfigManager();
         // With the buffer off, saving the replay fails and the kill ends with that error.
         obs.setBufferActive(false);
-        assertTrue(kill("Bo").contains("Failed to save replay buffer"));
+        // Each failed kill must also leave no clip for its victim and no replay in OBS's folder.
+        String outcome = kill("Bo");
+        assertTrue(outcome.contains("Failed to save replay buffer"), outcome);
+        assertNoClip("Bo", outcome);
         obs.setBufferActive(true);
 
         config.setObsConfig("localhost", port, "wrong");
-        assertTrue(kill("Fi").contains("Failed to connect to OBS WebSocket"));
+        outcome = kill("Fi");
+        assertTrue(outcome.contains("Failed to connect to OBS WebSocket"), outcome);
+        assertNoClip("Fi", outcome);
 
         // A fresh free port has no server behind it, so connecting fails just as it does with the
         // wrong password.
         config.setObsConfig("localhost", freePort(), "hunter2");
-        assertTrue(kill("Cy").contains("Failed to connect to OBS WebSocket"));
+        outcome = kill("Cy");
+        assertTrue(outcome.contains("Failed to connect to OBS WebSocket"), outcome);
+        assertNoClip("Cy", outcome);
 
         // writeConfig replaces the whole file, so every other setting goes back to whatever
         // loadConfig gives for a missing key.
         TestGame.writeConfig("{\"recordings_path\": \"\"}");
         config.loadConfig();
-        assertTrue(kill("Di").contains("OBS not configured!"));
+        outcome = kill("Di");
+        assertTrue(outcome.contains("OBS not configured!"), outcome);
+        assertNoClip("Di", outcome);
 
         int from = TestGame.chat().size();
         // A second kill on the same victim, straight after the first, must not add a second
